Opening a presentation whose content part has no document-content element finishes without complaint, so a broken file looks like one that simply has no slides. A part with several such elements has them all loaded into the same presentation, one after another. Neither should pass as a good load: unless there is exactly one, loading should fail with a clear unchecked exception, after the reader is released.

The scan in loadContent walks the reader to its end and acts on every element named document-content. It keeps no record of whether it ever met one. If the part holds some other root, or has no elements at all, the loop falls through, endRead runs and the method returns exactly as it does after a good load. OdpPresentationReader builds this handler from the package's content part and calls loadContent, so it gets no sign that nothing was loaded. The opposite case is just as quiet: the comment in the loop says outright that each match is loaded and has its connectors built, so a second match goes into the same presentation on top of the first.

A count of matches covers both faults, because the rule is simply that there must be one. Stopping at the first match would be shorter, but it would leave the rest of the part unread and would silently drop whatever a second element holds. I prefer to keep reading to the end as today, load only the first match, and judge the count afterwards. Ignoring extras without an error is also possible, but then content goes missing with nothing to explain it, which is the same kind of silence I want to remove.

The place of the check matters. Throwing inside the loop would skip endRead, so the test belongs after that call, and the read is closed before either failure leaves the method. For the type I use IllegalStateException: it is unchecked, so the signature of loadContent stays as it is, and it comes with the language. Whether the opening code wraps such exceptions into one of its own still has to be checked. One consequence to accept is that with two matches the first is already in the presentation when the exception is thrown, so a caller must not go on using that object.

Take a part whose only element is named document-styles. Now the name comparison fails, nothing is loaded and the method returns normally; afterwards the count is 0 and the call fails, saying that no document-content element was found. Take a wrapper element with two document-content children. Now loadElement is called twice; afterwards it is called once, the count reaches 2 and the message reports 2. With a single match the count is 1, the same load happens and neither check fires.

Tests should pin down those three inputs, plus a part where the one match sits below another element, which must still load because the scan never cared about depth. For both failures they should also confirm that the read has been ended. The constructor probably consumes the whole element from the reader, so a match nested inside the first would not be counted separately; that is worth confirming with a case too. The class comment should state the new rule, since it describes how loading works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the document-content part of an ODF presentation. Loading scans the reader for
  * the document-content element and loads it into the presentation. It then builds connectors from
- * its body, using a style cache over the element's automatic styles. Saving builds a new content
+ * its body, using a style cache over the element's automatic styles. A part that does not hold
+ * exactly one document-content element is rejected after it has been read. Saving builds a new content
  * element, exports every slide into it and writes it under the same name.
  */
 package com.aspose.slides;
@@ -15,13 +16,20 @@
 
 class SlideContentHandler extends OdfElementBase {
 	final void loadContent(Presentation presentation) {
+		int contentCount = 0;
 		beginRead();
 		while (getReader().read()) {
 			// node type 1 is an element
 			if (getReader().getNodeType() == 1) {
-				// The scan does not stop at the first match: every document-content element found
-				// is loaded and has its connectors built.
+				// The scan does not stop at the first match, but only the first document-content
+				// element is loaded and has its connectors built. Further ones are just counted, so
+				// that the part can be rejected once the read has ended.
 				if ("document-content".equals(getReader().getName())) {
+					contentCount++;
+					if (contentCount > 1) {
+						continue;
+					}
+
 					OdfDocumentContentElement documentContent = new OdfDocumentContentElement(getReader());
 					presentation.getXmlContext().loadElement(documentContent);
 
@@ -33,6 +41,16 @@
 			}
 		}
 		endRead();
+
+		// Checked only after endRead, so that a rejected part does not leave the read open.
+		if (contentCount == 0) {
+			throw new IllegalStateException(
+					"The content part of the presentation has no document-content element.");
+		}
+		if (contentCount > 1) {
+			throw new IllegalStateException("The content part of the presentation has " + contentCount
+					+ " document-content elements, but exactly one is expected.");
+		}
 	}
 
 	final void saveContent(Presentation presentation) {
